When the app itself changes something it counts, such as a like, a follow, a new comment or a withdrawn question, the user's activity counters can only be corrected by reading a number, doing the arithmetic outside and storing the result. Nothing stops that from leaving a count below zero or wrapping round at the top of the int range. Let callers move the answer, comment, feed, follower, following, like and question counts by a signed amount, get the resulting count back, and always end on a count that can be shown. Plain reads and writes, check-in figures and the update time must behave as they do now.

The class holds a user's activity counters as public ints with a plain setter for each, and its own header says that no method checks, combines or derives anything. That is fine while the numbers only arrive from elsewhere and are displayed. It is thin as soon as the app has to move one of them itself, because the only thing on offer is to overwrite the whole value.

Take a like being withdrawn. A caller today has to write something like setLikes_count(getLikes_count() - 1), or touch likes_count directly. If the stored value is already 0, perhaps because the counters are a little behind the real state, that leaves -1 in the model. The comment above the counters admits as much: nothing rejects a negative value. A profile that shows minus one likes is plainly wrong, and every screen that does this arithmetic has to remember the same guard.

The top end has the same gap, though it matters far less in practice. Adding 1 to a count of 2147483647 in plain int arithmetic gives -2147483648. I do not expect a real user to get there, but whoever puts a floor under the result has to think about overflow anyway, since a wrapped sum would be mistaken for a negative one and turned into 0. Handling both ends in one place is cheaper than explaining why only one is handled.

What I want is one operation per counter that takes a signed amount, stores the bounded result and returns it. Returning the new count suits the likely caller, which probably wants to put the number on screen straight away. A signed amount covers both directions, so I do not need separate methods for liking and unliking, and it also covers several items going at once, for instance three deleted comments as -3. I name the methods after the fields, as the setters are, so adjustLikes_count sits naturally beside setLikes_count.

The obvious alternative is to put the floor into the setters. I reject that because it changes what existing calls do: a setter that today stores exactly what it is given would start storing something else. It would not be complete either, since the fields are public and may be filled without going through a setter. UserModel exposes this object both as a public extra field and through getExtra(), so other code can reach the counters by either route, and both have to keep giving what they give now. The new operations are therefore purely additional.

Another option is a single method that takes the counter's name as a string or an enum. That would need a switch over the fields and, with strings, would fail only at run time on a typo. The class is already written as one explicit member per counter, so seven small methods over a shared private helper fit better, and the compiler checks each call. The bounding rule lives only in the helper, adjusted, so the seven cannot drift apart.

I leave the two check-in figures out on purpose. There is a checkin_count and a last_checkin_count, and the setters treat them as unrelated values. A local check-in might have to move one, both, or reset one of them, depending on a rule that this class does not state. Offering an operation that moves only one would suggest an answer I do not have. Likes, follows, comments, feeds, answers and questions are simple tallies, so one step up or down has an obvious meaning there.

The helper does the sum in long. Two ints always fit, so even an amount of Integer.MIN_VALUE gives a correct intermediate value. If the sum is below zero the result is 0; otherwise it is the smaller of the sum and Integer.MAX_VALUE. With likes_count at 0 and an amount of -1, the hand-written version stores -1, while adjustLikes_count(-1) computes -1 as a long, stores 0 and returns 0. With answers_count at 4 and an amount of 1, both ways give 5, so the ordinary case is no different from what callers would work out themselves.

A count that is already negative needs a decided behaviour, since the setters still accept one. I apply the bounds to the result whatever the starting value was. A count of -3 moved by 1 has a sum of -2 and ends at 0, and an amount of 0 also brings it to 0. The promise is then simple: after any adjustment the counter lies between 0 and Integer.MAX_VALUE. A special case for a zero amount would only weaken that.

The floor has one consequence worth knowing. An adjustment that was cut short does not reverse exactly: from 0, a step of -1 leaves 0, and a step of 1 then gives 1, not 0. I accept that. The model cannot tell which stale value it started from, and the next full set of counters replaces the local figure anyway. Remembering the lost part would mean an extra field, and the counters' names are said to drive any key mapping, so I do not want to add state that could end up in the data. The helper is private and static for the same reason, and none of the new names starts with get or set, so a mapper that looks for accessors should have nothing new to find.

I also keep updated_at untouched when a counter moves. It is text from the producer, and a local guess at a count is not an update from that side; writing a time there would mean inventing a format. The comment on the counters should say so, and two existing comments need correcting: the header can no longer claim that no method checks or derives anything, and the remark on negative values has to be limited to the setters and direct writes.

A test should pin an ordinary step up and down with the returned value equal to the stored one, 0 moved by -1 giving 0, Integer.MAX_VALUE moved by 1 staying where it is, and -3 moved by 1 giving 0. Because the seven methods are near copies, the likeliest slip is one of them writing to the wrong field, so I would give every counter a distinct value, move one at a time and check that all the others, including both check-in figures, updated_at and user_id, keep theirs. One last check is that setLikes_count(-1) still stores -1, so that nobody later moves the floor into the setters unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of per-user activity counters together with the owning user's id and an update time
  * kept as text. The fields are public, so the getters and setters are just one of two equal ways
- * to reach the same values; no method checks, combines or derives anything.
+ * to reach the same values, and they check nothing. The adjust methods move a counter by a signed
+ * amount after a local action and are the only ones that keep the result within bounds.
  */
 package com.syrivik.chat.se.data.model;
 
 public class ExtraModel {
     /**
      * Counters are plain ints with no annotation, so any key-to-field mapping relies on these
-     * exact names, and nothing here rejects a negative value.
+     * exact names. Setters and direct writes accept a negative value; the adjust methods never
+     * leave one behind. Adjusting a counter does not touch updated_at, and the check-in figures
+     * have no adjust method because no rule here says how they move together.
      */
     public int answers_count;
     public int checkin_count;
@@ -83,6 +86,14 @@
         this.answers_count = answers_count;
     }
 
+    /**
+     * Moves the count by delta, kept between 0 and Integer.MAX_VALUE, and returns the new count.
+     */
+    public int adjustAnswers_count(int delta) {
+        this.answers_count = adjusted(this.answers_count, delta);
+        return this.answers_count;
+    }
+
     public void setCheckin_count(int checkin_count) {
         this.checkin_count = checkin_count;
     }
@@ -95,12 +106,44 @@
         this.feeds_count = feeds_count;
     }
 
+    /**
+     * Moves the count by delta, for example -3 when three comments are deleted at once.
+     */
+    public int adjustComments_count(int delta) {
+        this.comments_count = adjusted(this.comments_count, delta);
+        return this.comments_count;
+    }
+
+    /**
+     * Moves the count by delta, within the same bounds, and returns the new count.
+     */
+    public int adjustFeeds_count(int delta) {
+        this.feeds_count = adjusted(this.feeds_count, delta);
+        return this.feeds_count;
+    }
+
     public void setFollowers_count(int followers_count) {
         this.followers_count = followers_count;
     }
 
     public void setFollowings_count(int followings_count) {
         this.followings_count = followings_count;
+    }
+
+    /**
+     * For the user being followed or unfollowed: 1 for a gained follower, -1 for a lost one.
+     */
+    public int adjustFollowers_count(int delta) {
+        this.followers_count = adjusted(this.followers_count, delta);
+        return this.followers_count;
+    }
+
+    /**
+     * For the user who follows or unfollows somebody; the other side has its own counters.
+     */
+    public int adjustFollowings_count(int delta) {
+        this.followings_count = adjusted(this.followings_count, delta);
+        return this.followings_count;
     }
 
     public void setLast_checkin_count(int last_checkin_count) {
@@ -115,6 +158,22 @@
         this.questions_count = questions_count;
     }
 
+    /**
+     * Moves the count by delta; withdrawing a like from a count of 0 leaves it at 0.
+     */
+    public int adjustLikes_count(int delta) {
+        this.likes_count = adjusted(this.likes_count, delta);
+        return this.likes_count;
+    }
+
+    /**
+     * Moves the count by delta, within the same bounds, and returns the new count.
+     */
+    public int adjustQuestions_count(int delta) {
+        this.questions_count = adjusted(this.questions_count, delta);
+        return this.questions_count;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -122,4 +181,16 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Adds in long so that the sum cannot wrap, then bounds it to 0..Integer.MAX_VALUE. The bounds
+     * hold for any starting count, including one that was already negative.
+     */
+    private static int adjusted(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
 }
